In the share dialog, the copy action does not live up to its own confirmation, which says that the text was copied. For any post that is not plain text it copies only the link, so whatever is written with a picture, video or audio post is lost. If such a post has no content URL, the clipboard receives the base URL followed by the word "null", and the user still sees a success message. Copying should include the post's written text along with its link, and should leave the clipboard alone and say so, in Persian, when there is nothing to copy.

The copy listener sorts posts into two kinds. When `Text(model).equalsToModel()` is true, it builds a clip from `model.content`. Otherwise it builds one from `NetworkService.CURRENT_BASE_URL` and `model.contentUrl`, with one leading slash stripped. Whichever branch runs, it then sets the clip, shows the toast "متن کپی شد!" and dismisses the dialog. The tracking key is `copy_text`, the clip label is "post text" and the toast says that the text was copied, yet the second branch never looks at `model.content`.

That matters because the dialog is opened from the image, audio and video views as well as from the base post view holder. On those posts `content` probably holds the caption. I infer that from the model having both `content` and `contentUrl`, and it should be checked against real posts before release. If it holds, a user who wants to quote a caption has no way to get it from this action.

The second problem is plain from the string expression. The safe call on `contentUrl` yields null when the field is null, and Kotlin's string concatenation turns that null into the four letters "null". Whatever the user had on the clipboard is replaced by a broken address, followed by a message claiming success. An empty `contentUrl` is only slightly better, because it copies the bare base URL, which points to no post at all.

I want the decision about what can be copied to live apart from the listener, as a nullable value where null means that there is nothing to copy. I split it into two private properties. `contentLink` builds the link or gives null, and `copyableText` combines it with the caption according to the kind of post. The listener then only has to choose between writing to the clipboard and telling the user that there is nothing to write. Patching the existing `if` in place would need a case for every combination of caption and link inside a click handler, which is harder to read.

Two example posts show the difference. Take a picture post with `content` "Sunset" and `contentUrl` "/media/a.jpg". Today the clipboard gets the base URL followed by "media/a.jpg" and nothing else, whereas with the new properties it gets "Sunset", a line break, and then that same link. Now take a picture post whose `content` and `contentUrl` are both null. Today the clipboard gets the base URL followed by "null" and the success toast appears, whereas afterwards the clipboard is untouched and the toast says "چیزی برای کپی وجود ندارد!", meaning that there is nothing to copy.

Putting the caption first and the link on its own line has a cost: someone who pastes the result straight into a browser's address bar now gets the caption as well. I accept that, because the action presents itself as copying text, and a link on a separate line is still easy to pick out. A post without a caption still copies exactly the link it copies today, so the change in pasted text is limited to posts that actually have something written on them.

Hiding the copy item for an empty post would look tidier, but it means reading `model` while the view is being built. The view reaches `BaseBottomDialog` through its configuration, and if that base class reads the configuration in its constructor, `model` is not assigned yet at that moment. I would have to check the base class before relying on it. Evaluating `copyableText` inside the listener reads the post at the same moment as today and avoids the question. The tracking event is still sent first and the dialog still closes in both outcomes, so the action keeps the sequence that the header comment describes.

Blank values count as missing. A plain-text post with blank `content` therefore gets the new message, where today it copies blank text. For the link I strip the slash before testing for blank, so a `contentUrl` of "/" does not yield the bare base URL. A caption that is not blank is copied as it stands, without trimming, so a plain-text post such as "Hello" gives the same clipboard text as now. The header comment also needs to say what the copy action takes.

A test should pin down the clipboard contents for a plain-text post, for a media post with caption and link, and for media posts with only one of the two. It should also cover a media post with neither, where a value already on the clipboard must survive and the new toast must appear. A `contentUrl` with and without the leading slash should give the same link.

@@ -3,7 +3,9 @@
  * getter gives BaseBottomDialog a configuration with no title, and its content is the view
  * returned by the resources getter. Each access of that getter inflates a fresh share_dialog
  * layout and wires its buttons. Every button first sends a tracking event, then acts through
- * postActions or the clipboard, and finally dismisses the dialog.
+ * postActions or the clipboard, and finally dismisses the dialog. The copy action takes the text
+ * of a plain-text post, or the caption and link of any other post. If there is nothing to copy, it
+ * leaves the clipboard alone and tells the user so.
  */
 package com.aldefen.socialnetwork.post
 
@@ -32,6 +34,29 @@
         }
     }
 
+    // Link to the content of the post, or null if the post has no usable contentUrl. removePrefix
+    // strips one leading slash, so a contentUrl of "/media/a.jpg" is appended as "media/a.jpg",
+    // while a path without a slash is appended unchanged.
+    private val contentLink: String?
+        get() = model.contentUrl
+                ?.removePrefix("/")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { NetworkService.CURRENT_BASE_URL + it }
+
+    // What the copy action puts on the clipboard, or null if the post has nothing to copy.
+    // Plain-text posts give their content. Other posts give their caption and their link on
+    // separate lines, or just the one they have.
+    private val copyableText: String?
+        get() {
+            val caption = model.content?.takeIf { it.isNotBlank() }
+            if (Text(model).equalsToModel()) {
+                return caption
+            }
+            return listOfNotNull(caption, contentLink)
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString("\n")
+        }
+
     val resources: View
         get() {
             // Inflated without a parent, so layout attributes on the root are not resolved against
@@ -57,20 +82,16 @@
             inflate.findViewById<LinearLayout>(R.id.copy_item).setOnClickListener(View.OnClickListener {
                 SocialGlobalTracker.getInstance()
                         .sendEvent { eventKey = "copy_text" }
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                // Plain-text posts copy their content, other posts copy a link to their content
-                val clip: ClipData = if (Text(model).equalsToModel()) {
-                    ClipData.newPlainText("post text", model.content)
+                val text = copyableText
+                if (text != null) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                    clipboard!!.setPrimaryClip(ClipData.newPlainText("post text", text))
+                    Toast.makeText(context, "متن کپی شد!", Toast.LENGTH_SHORT).show()
                 } else {
-                    // removePrefix strips one leading slash, so a contentUrl of "/media/a.jpg" is
-                    // appended as "media/a.jpg", while a path without a slash is appended
-                    // unchanged.
-                    ClipData.newPlainText("post text",
-                            NetworkService.CURRENT_BASE_URL + model.contentUrl?.let { it.removePrefix("/") })
+                    // The clipboard keeps what it held before.
+                    Toast.makeText(context, "چیزی برای کپی وجود ندارد!", Toast.LENGTH_SHORT).show()
                 }
-                clipboard!!.setPrimaryClip(clip)
-                // Shows a short toast, then closes the dialog like the other actions.
-                Toast.makeText(context, "متن کپی شد!", Toast.LENGTH_SHORT).show()
+                // Either way the dialog closes like it does for the other actions.
                 dismiss()
             })
             return inflate
